Picking a colour for an ink tool should change only its hue, but it also changes how opaque the ink is. The tool's alpha is converted to a whole percentage and back with integer division, so alpha 128 becomes 127, and alpha 1 becomes 0, which makes the ink invisible. After a colour is picked, the tool should keep exactly the opacity it had before.

Before it looks for a selected colour item, `invoke` reads the tool's current colour and keeps its alpha as a percentage. It rounds `alpha / 255 * 100` with `MathKt.roundToInt` into `alphaPercent`. It then rebuilds the new colour with `(alphaPercent * 255) / 100` as the alpha and takes red, green and blue from the picked `ColorItem`. Two losses add up here. A whole percentage has only 101 steps for 256 alpha values. The integer division on the way back also truncates. The comment already shows that the result is not an identity: alpha 128 gives 50 percent, and that becomes 127.

A few values show the effect. Alpha 128 gives 50, which gives 12750 / 100 = 127. Alpha 64 gives round(25.098) = 25, which gives 6375 / 100 = 63. Alpha 1 gives round(0.392) = 0, which gives 0. The last case is the worst one: a nearly transparent ink becomes fully transparent just because the user picked a new colour. Alpha 255 gives 100, which gives 255, so fully opaque ink is not affected, and that is probably why this has gone unnoticed. The drift happens once and then settles, because 127 maps back to 127. The user's chosen opacity is still silently changed.

The fix is to carry the raw 0–255 alpha from `viewModel.getInkColor(type)` straight into `Color.argb`. One alternative is to round on the way back with `MathKt.roundToInt(alphaPercent * 2.55)`. That fixes 128 but not values the percentage cannot hold: alpha 1 still collapses to 0, and alpha 3 becomes 1 percent and then 3, only by luck. Nothing in this method uses the percentage except to rebuild the alpha. Its name suggests the value came from a percent-based opacity slider, but the slider's own conversion belongs wherever that control lives. Here the alpha only needs to survive the recolouring untouched. With the new lines, alpha 128 stays 128, 64 stays 64 and 1 stays 1, while red, green and blue still come from `colorItem.color`.

Everything else stays as it is. The search for the first selected item is unchanged. When no item is selected, the ink colour is still left alone. The `postValue` calls and the `SaveColorListTask` launch still run in both cases. Both comments that describe the percentage and its drift become false, so I replace them with ones that describe keeping the alpha. The `MathKt` import is no longer used by these lines, but I leave it, since it does no harm and the change is about behaviour. Callers construct the action with a fragment and a tool exactly as before, so nothing on their side moves.

A test should set a tool's ink to alpha 128, select an item with a distinct colour, invoke the action, and assert that the new ink colour has alpha 128 and the item's red, green and blue. It should repeat this with alpha 1 and alpha 255 to pin down both ends. It should also check that with no item selected the ink colour is unchanged.

@@ -47,9 +47,10 @@
         HighlightTool type = this.inkType;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(type, "type");
-        // The tool's current alpha as a percentage of 255, e.g. alpha 128 gives about 50.2 before
-        // MathKt.roundToInt.
-        int alphaPercent = MathKt.roundToInt((((double) Color.alpha(viewModel.getInkColor(type))) / 255.0d) * 100.0d);
+        // The tool's current alpha on its own 0–255 scale. It is kept as it is, with no detour
+        // through a percentage: a whole percentage has only 101 steps and cannot hold every alpha
+        // value, and picking a new colour must not change how opaque the ink is.
+        int currentAlpha = Color.alpha(viewModel.getInkColor(type));
         // Linear search for the first item whose selected flag is set; if no item is set, selected
         // ends as null and the ink colour is left unchanged.
         Iterator it = colorList.iterator();
@@ -65,10 +66,9 @@
         }
         ColorItem colorItem = (ColorItem) selected;
         if (colorItem != null) {
-            // The percentage goes back to 0–255 with integer division, so the alpha can drift
-            // slightly: alpha 128 gives 50 percent, and 50 * 255 / 100 = 127. Red, green and blue
-            // come from the picked item.
-            viewModel.setInkColor(type, Color.argb((alphaPercent * 255) / 100, Color.red(colorItem.color), Color.green(colorItem.color), Color.blue(colorItem.color)));
+            // Red, green and blue come from the picked item. The alpha is the tool's current one,
+            // unchanged, so alpha 128 stays 128 and alpha 1 stays 1.
+            viewModel.setInkColor(type, Color.argb(currentAlpha, Color.red(colorItem.color), Color.green(colorItem.color), Color.blue(colorItem.color)));
         }
         // The posts and the save below run even when no item was selected.
         viewModel.selectedInkType.postValue(type);
